The order and payment-status requests (coinOrder, createOrder, checkOrderState, orderExtra) silently drop the caller's observer when no endpoint URL can be resolved. A toast or log line appears, but the observer never gets onError. Pay screens waiting on order creation or a status check are then left hanging.

These four calls should always end the observer. When no URL is found they should keep today's toast or log line and then deliver an error on the main thread, the way a failed request would.

coinOrder and createOrder also repeat the same coin-order code, and that duplication should go.

Today most request methods follow the same shape. It resolves a URL through getReqUrl, gzips the JSON, builds a RequestBody, and subscribes only if the URL is non-empty. If the URL is empty, the else branch shows a toast or writes a log line and stops. The observer the caller passed in is never touched, and the class header says so plainly: no request is made and the observer is never called.

For most calls that is a tolerable gap. For the payment calls it is a real problem. An order is created through createOrder by the fusion Api, by the order creator in the pay package and by the popup model. The order state is polled through checkOrderState by a status-check fragment and by a utility class. All of them pass an observer and, probably, drive their UI from its callbacks: closing a progress view, showing a result, retrying. If GameConfig.baseUrlCreateOrder is empty and nothing is stored under BaseUrlCreateOrder, the user sees the wy_create_order_parameter_error toast. The observer gets neither onNext nor onError, so whatever the pay flow is waiting for never comes.

The cause is simply that the missing-URL branch treats the observer as optional. The fix is to give that branch a terminal event. I keep the existing toast or log text exactly as it is and then fail the observer with an error that names the request.

How to deliver that error matters. Calling callback.onError directly from the else branch would break the RxJava 2 Observer contract, because onSubscribe must come first. Several callers implement onSubscribe, probably to keep the Disposable. A direct call would also run onError on the caller's thread, while every successful path observes on AndroidSchedulers.mainThread(). Instead I build an Observable.error carrying an IllegalStateException and pass it through observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's observer. Rx then calls onSubscribe itself, and onError arrives on the main thread, matching a real failed request. Because delivery is posted, the caller's onError is also not re-entered while it is still inside the call to createOrder. That keeps the ordering the same as a network failure.

This needs an import of io.reactivex.Observable. The file refers to io.reactivex.Observer by its full name, but nothing in the class is called Observable, so a plain import is clean.

I put this in one small private generic helper placed after getReqUrl. It takes the request name and an Observer<T>, so it works for any observer type without casts.

The payment methods themselves need some reshaping. coinOrder has two branches on PayDialogFrame.skipParamCheck that are identical except for the log text, "subscribe error" versus "coinOrder error". createOrder's skip branch is a third copy of the same coin-order code with the "subscribe error" text. Adding the failure call to each copy would add the same line three times in the same duplicated shape. Instead, coinOrder becomes a single path that picks the log text from skipParamCheck. createOrder, when skipParamCheck is set, simply calls coinOrder and returns. With the flag set, that yields the same URL key, the same service method and the same "subscribe error" log line as before.

One subtle difference: coinOrder now reads the flag after resolving the URL rather than before. That only matters if another thread flips the static flag between the two reads, which the current code does not guard against either. The same narrow window applies to the second read in createOrder's delegation.

checkOrderState and orderExtra are different. Their two branches really do use different URL keys and different service methods: coinOrderCheck versus checkOrderState, and coinOrderExtra versus orderExtra. So they keep their shape. Each else branch keeps its toast and gains the failure call, and the method comments are updated so they no longer claim the toast is the only effect.

I deliberately do not extend this to login, register, realName and the other calls in this change. Their callers' onError handlers may show their own messages, and switching all of them at once changes the contract for every login screen too. The header comment is updated to say exactly which calls now reach the observer on a missing URL and that the others still do not, so it does not become false.

Two examples. Take coinOrder with skipParamCheck false, GameConfig.coinOrderUrl empty and nothing stored under BaseUrlCoinOrder. Today getUrl is "", "coinOrder error" is logged and the observer is never called. Afterwards the same line is logged, and the observer then gets onSubscribe followed by onError with an IllegalStateException whose message is "No request url for coinOrder", on the main thread.

Now take createOrder with skipParamCheck true and a stored BaseUrlCoinOrder value. Today and afterwards, mService.coinOrder is called with that URL and the signed gzip body. The only difference is that the call now goes through coinOrder rather than an inline copy.

The edge cases are mostly about what stays the same. The body is still gzipped before the URL check, just as before. Requests with a URL still subscribe on io and observe on the main thread. Toast resources and log strings are unchanged.

The visible behavioural change is the new onError in those four methods when no URL resolves. A caller whose onError also shows a message may now show it next to the existing toast. It is worth checking those handlers, but a duplicated message is a far better outcome than a pay screen that waits forever.

A test should clear the payment URLs in GameConfig, leave the matching stored keys empty, and replace the main-thread scheduler with a trampoline. It should then assert that a test observer subscribed through createOrder, checkOrderState, coinOrder and orderExtra each receives exactly one IllegalStateException naming the request, with no values. It should also pin down that createOrder with skipParamCheck set resolves the BaseUrlCoinOrder key, and that requests with a resolvable URL still reach the service method.

@@ -5,8 +5,9 @@
  * TLS setup for older Android versions and a lenient Gson converter, then creates the
  * RequestService proxy. Most request methods get their URL from getReqUrl, gzip the JSON, sign the
  * compressed bytes, run on the io scheduler and deliver results on the Android main thread. If no
- * URL is found, no request is made and the observer is never called; a toast or log line appears
- * instead.
+ * URL is found, no request is made and a toast or log line appears instead. For the order and
+ * payment-status calls (coinOrder, createOrder, checkOrderState, orderExtra) the observer then
+ * also receives onError on the main thread; the other calls never call the observer in that case.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -50,6 +51,7 @@
 
 import retrofit2.Retrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -248,6 +250,19 @@
         return url;
     }
 
+    /**
+     * Ends an order or payment-status request that could not be sent because no endpoint URL
+     * resolved. The observer gets onSubscribe and then onError with an IllegalStateException
+     * naming the request. The error passes through observeOn(mainThread) like a real response,
+     * so onError arrives on the main thread and a pay flow waiting on the observer is released
+     * instead of hanging. The toast or log line for the missing URL stays with the caller.
+     */
+    private <T> void failMissingUrl(String request, io.reactivex.Observer<T> callback) {
+        Observable.<T>error(new IllegalStateException("No request url for " + request))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
     public void checkUserPhone(String json,io.reactivex.Observer<ResultContent<ResultCheckUserPhoneBody>> callback) {
     }
 
@@ -352,59 +367,41 @@
      * desc: coin订单接口
      */
     public void coinOrder(String json,io.reactivex.Observer<ResponseBody> callback) {
-        // Both branches resolve the same BaseUrlCoinOrder URL and call the same service method.
-        // They differ only in the log text written when the URL is missing.
+        // Both pay modes resolve the same BaseUrlCoinOrder URL and call the same service method.
+        // They differ only in the log text written when the URL is missing; in either mode the
+        // observer is then failed instead of being left waiting.
+        String getUrl = getReqUrl("BaseUrlCoinOrder",GameConfig.coinOrderUrl);
+        byte[] gzip=  GzipCodec.gzipCompress(json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzip);
+        if(!TextUtils.isEmpty(getUrl)) {
+            mService.coinOrder(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        } else {
+            Logger.logLong(PayDialogFrame.skipParamCheck ? "subscribe error" : "coinOrder error");
+            failMissingUrl("coinOrder", callback);
+        }
+    }
+
+    /**
+     * desc: 建立订单 创建平台订单号
+     */
+    public void createOrder(String json,io.reactivex.Observer<ResponseBody> callback) {
+        // When PayDialogFrame.skipParamCheck is set, creating an order is a coin order: it goes
+        // through coinOrder, with the coin-order endpoint, service method and log line.
         if(PayDialogFrame.skipParamCheck){
-            String getUrl = getReqUrl("BaseUrlCoinOrder",GameConfig.coinOrderUrl);
-            byte[] gzip=  GzipCodec.gzipCompress(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzip);
-            if(!TextUtils.isEmpty(getUrl)) {
-                mService.coinOrder(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-            } else {
-                Logger.logLong("subscribe error");
-            }
-        }else {
-            // Here a missing URL is only logged, with no toast.
-            String getUrl = getReqUrl("BaseUrlCoinOrder",GameConfig.coinOrderUrl);
-            byte[] gzip=  GzipCodec.gzipCompress(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzip);
-            if(!TextUtils.isEmpty(getUrl)) {
-                mService.coinOrder(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-            } else {
-                Logger.logLong("coinOrder error");
-            }
-        }
-
-    }
-
-    /**
-     * desc: 建立订单 创建平台订单号
-     */
-    public void createOrder(String json,io.reactivex.Observer<ResponseBody> callback) {
-        // When PayDialogFrame.skipParamCheck is set, creating an order goes to the coin-order
-        // endpoint and its service method instead of the create-order one.
-        if(PayDialogFrame.skipParamCheck){
-            String getUrl = getReqUrl("BaseUrlCoinOrder",GameConfig.coinOrderUrl);
-            byte[] gzip=  GzipCodec.gzipCompress(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzip);
-            if(!TextUtils.isEmpty(getUrl)) {
-                mService.coinOrder(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-            } else {
-                Logger.logLong("subscribe error");
-            }
-        }else {
-            // The regular path uses the create-order URL and shows a toast, not a log line, when
-            // it is missing.
-            String getUrl =  getReqUrl("BaseUrlCreateOrder",GameConfig.baseUrlCreateOrder);
-            byte[] gzip=  GzipCodec.gzipCompress(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzip);
-            if(!TextUtils.isEmpty(getUrl)) {
-                mService.createOrder(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-            } else {
-                ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error", "string")));
-            }
-        }
-
+            coinOrder(json, callback);
+            return;
+        }
+        // The regular path uses the create-order URL and shows a toast, not a log line, when
+        // it is missing, then fails the observer.
+        String getUrl =  getReqUrl("BaseUrlCreateOrder",GameConfig.baseUrlCreateOrder);
+        byte[] gzip=  GzipCodec.gzipCompress(json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzip);
+        if(!TextUtils.isEmpty(getUrl)) {
+            mService.createOrder(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        } else {
+            ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error", "string")));
+            failMissingUrl("createOrder", callback);
+        }
     }
 
     /**
@@ -412,7 +409,7 @@
      */
     public void checkOrderState(String json,io.reactivex.Observer<ResponseBody> callback) {
         // The flag selects the coin-order check endpoint and service method; both branches show
-        // the same toast on a missing URL.
+        // the same toast on a missing URL and then fail the observer.
         if(PayDialogFrame.skipParamCheck){
             String getUrl = getReqUrl("BaseUrlCoinOrderCheck",GameConfig.baseUrlCoinOrderCheck);
             byte[] gzip=  GzipCodec.gzipCompress(json);
@@ -421,6 +418,7 @@
                 mService.coinOrderCheck(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
             } else {
                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_check_order_fail_parameter_error", "string")));
+                failMissingUrl("checkOrderState", callback);
             }
         }else {
             // Regular order-state check, resolved from GameConfig.baseUrlCheckOrder or the
@@ -432,6 +430,7 @@
                 mService.checkOrderState(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
             } else {
                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_check_order_fail_parameter_error", "string")));
+                failMissingUrl("checkOrderState", callback);
             }
         }
 
@@ -624,7 +623,8 @@
      */
     public void orderExtra(String json, io.reactivex.Observer<ResponseBody> callback) {
         // With skipParamCheck set, the extra attributes go to the coin-order-extra endpoint
-        // through coinOrderExtra; both branches show the same toast on a missing URL.
+        // through coinOrderExtra; both branches show the same toast on a missing URL and then
+        // fail the observer.
         if(PayDialogFrame.skipParamCheck){
             String getUrl =  getReqUrl("BaseUrlCoinOrderExtra",GameConfig.baseUrlCoinOrderExtra);
             byte[] gzip=  GzipCodec.gzipCompress(json);
@@ -633,6 +633,7 @@
                 mService.coinOrderExtra(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
             } else {
                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_order_extra_parameter_error", "string")));
+                failMissingUrl("orderExtra", callback);
             }
         }else {
             // Regular path, resolved from GameConfig.baseUrlOrderExtra or the BaseUrlOrderExtra
@@ -644,6 +645,7 @@
                 mService.orderExtra(getUrl, GzipCodec.sign(gzip),body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
             } else {
                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_order_extra_parameter_error", "string")));
+                failMissingUrl("orderExtra", callback);
             }
         }
 
